Building web page data for an important event goes wrong quietly when the event has no page to open. An unhandled message type yields a null URL, an activity with no URL is built from an empty address, and a missing type fails with a bare NullPointerException. Such events should be rejected while building, with an IllegalArgumentException that identifies the event and the reason. Events that do have a page must behave as before.

The local url starts as null and only the cases of the switch on importantEvent.messageType give it a value. There is no default branch, so a type without a case falls straight through and url(url) receives null. The existing comment even admits this. Whoever opens the page then has data with no address and no exception naming the event that caused it. Two neighbouring faults are just as hard to trace: a null messageType makes the switch itself throw a NullPointerException that says nothing about the event, and the activity case hands importantEvent.url to WebUrlBuilder without checking that there is one.

I want all three to fail at the point where the event is still at hand, with a message carrying its id and title. IllegalArgumentException fits, because the event passed in is what cannot be used. The null type needs its own check ahead of the switch, since a default branch never sees null. The unsupported type belongs in a default branch, and the empty activity URL belongs at the top of its own case, before either WebUrlBuilder is created from it. With every branch now assigning or throwing, url can lose its null initialiser, and the compiler will complain if a later case forgets to set it.

A single check for an empty url just before url(url) would be shorter, but it comes too late. By then the activity case has already added the model parameter, so the result is probably no longer empty, and a null type has already thrown. Falling back to importantEvent.url for unknown types is tempting too, yet nothing here says that address is meant to be opened for them, so it would be a guess about behaviour and not better error handling.

Take an event with id 12 and title Promo. With a null type, today it stops at the switch with a NullPointerException that names neither value; afterwards the message reads "Important event 12 (Promo) has no message type". If it is an activity whose url is an empty string, today WebUrlBuilder gets that empty string plus model set to 12, which can hardly be a loadable address; afterwards it is refused with "Important event 12 (Promo) is an activity without a page URL". An activity with a non-empty url passes the check and runs the same statements as now.

The visible cost is that an unsupported type now throws where it used to produce data with a null URL. WebViewActivity constructs this Builder while creating its intent, so the failure surfaces there, before the page is opened. Whether any screen offers events of other types for opening still has to be checked, because it would now need to filter them. Tests should pin down the three rejections with their messages, null as well as empty for the activity URL, and one accepted event for each of the three handled types.

@@ -65,8 +65,16 @@
             // clears it again.
             share.imageUrl = TextUtils.isEmpty(importantEvent.shareImg) ? imageUrl : importantEvent.shareImg;
 
-            // Stays null for any message type not handled below, and that null is passed to url().
-            String url = null;
+            // A switch on a missing type throws a bare NullPointerException, so name the event at
+            // fault before getting there.
+            if (importantEvent.messageType == null) {
+                throw new IllegalArgumentException("Important event " + importantEvent.id
+                        + " (" + importantEvent.title + ") has no message type");
+            }
+
+            // Every case below either sets this or rejects the event, so url() is never reached
+            // without a page having been picked.
+            String url;
 
             switch (importantEvent.messageType) {
                 case 文章:
@@ -90,6 +98,13 @@
                     break;
 
                 case 活动专题:
+                    // The page and the share description are both built from the event URL, so
+                    // an activity without one cannot be opened.
+                    if (TextUtils.isEmpty(importantEvent.url)) {
+                        throw new IllegalArgumentException("Important event " + importantEvent.id
+                                + " (" + importantEvent.title + ") is an activity without a page URL");
+                    }
+
                     // Activity pages open the event URL with model set to the event id.
                     url = new WebUrlBuilder(context, importantEvent.url).setParam("model", String.valueOf(importantEvent.id)).build();
 
@@ -99,6 +114,12 @@
                     share.url = importantEvent.desc;
                     share.setShareType(Share.ShareType.ACTIVITY);
                     break;
+
+                default:
+                    // No page is known for any other type.
+                    throw new IllegalArgumentException("Important event " + importantEvent.id
+                            + " (" + importantEvent.title + ") has message type "
+                            + importantEvent.messageType + ", which has no web page");
             }
 
             url(url);
